The ongoing call notification does not track the call well. Every update stamps a fresh time, so a repeated update for the same state makes the call look as if it just started. No status-bar ticker is ever shown when the state changes. The screen opened from the notification keeps getting the extras from the first time it was built and cannot tell which state it came from. A code with no notification state, such as 3 or 4, still puts up a foreground "DISSCONNET" notification. The notification should show when the current state began and announce each real change once. Tapping it should hand over the state it showed, and codes without a notification state should leave everything as it is.

Today initforg builds a brand-new Notification on every call. It sets only the icon and the content through setLatestEventInfo, then either hands it to startForeground under id 10 or calls stopForeground(true) for idle and disconnect. The ticker string picked in the switch is only used as content text. The notification's tickerText is never set, so nothing scrolls through the status bar when a call turns from incoming into calling. The no-argument Notification constructor stamps the current time into when. Because the object is rebuilt each time, every update moves the timestamp forward, even if the state has not changed.

The existing comment also spells out a second weakness. With flags 0, PendingIntent.getActivity for request code 10 and an equal intent reuses the PendingIntent that already exists, and its old extras stay. The intent only ever carries the "Launch" extra, so today this hardly matters. But it means the activity opened from the notification cannot learn what state the notification was showing. If I add a state extra, it also has to survive that reuse, or the activity would keep seeing the first state forever.

The third problem is the fallthrough for unknown codes. The switch has no default. currentState is assigned before the switch, so a code such as 3 or 4 becomes the current state. It keeps the phone icon and the "DISSCONNET" text, and because only 0 and 6 stop foreground, it starts the service in foreground with a notification that says disconnected. The class's own comment says codes 3 and 4 have no notification state of their own, so showing anything for them is wrong. Overwriting currentState is worse, because the callback code compares getCurrentState() against NOTIF_CALLING to decide whether to post a disconnect.

What I want is one notification that follows the call lifecycle. It should carry the time its current state began, announce a state change once through the ticker, and tell the launched screen which state it showed. Unknown codes should be ignored completely. All of this belongs to this class's own job of turning a state code into the foreground notification, so I am keeping it inside initforg rather than adding machinery around it.

For the time, I add a private field stateSince next to currentState. After the switch has accepted the code, I compare newState with currentState. If they differ, stateSince becomes System.currentTimeMillis(). The notification then gets notif.when = stateSince. There is one edge case: currentState starts at 0, which equals NOTIF_IDLE. A very first call with NOTIF_IDLE would therefore never count as a change and would leave stateSince at 0. I treat stateSince == 0 as a change as well, so the first call always stamps a time. The same boolean, stateChanged, decides whether tickerText is set. A repeated update of the same state then refreshes the notification silently, and a real change is announced once.

I considered a second field that remembers when the call itself connected, separate from the state. With the states this class knows, the call start is simply the moment NOTIF_CALLING began, and stateSince already holds that value while the state stays CALLING. An extra field would only duplicate it. I also looked at moving to Notification.Builder with a chronometer. The file already compiles against setLatestEventInfo and the plain Notification fields, and those fields (when, tickerText) work on every API level this code targets. The builder route would raise the minimum platform for no gain in this change.

For unknown codes, the cleanest fix is a default branch that returns. To make that safe I switch on newState instead of currentState and assign currentState only after the switch. A rejected code then changes nothing: not currentState, not stateSince, and not the foreground state. The launch intent is still fetched and the state extra is put on it before the switch, as the intent code already sits at the top of the method. That is harmless, because for a rejected code the intent is never wrapped or used.

For the launched screen, I add a public constant EXTRA_NOTIF_STATE with the key "NotifState" and put newState on the intent. I change the PendingIntent flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT, so the existing PendingIntent under request code 10 takes the new extras. This makes the comment above that line false, so I rewrite it to say what FLAG_UPDATE_CURRENT does here. The "Launch" extra and the odd intent flag value stay exactly as they are, since the launched activity probably relies on them.

The literal 10 appears three times: as the request code, in startForeground, and in cancel. I name it with a private constant NOTIF_ID so the three cannot drift apart. The comment on cancel already points at this link, so I reword it to name the constant. The public constants, getCurrentState, cancel and cancelAll keep their names and signatures. SIPService creating the object and calling cancel() still works unchanged, and so do the callback's initforg calls with the four named states. The class header comment describes what initforg does, so I update it too. It should mention the state extra, the timestamp, the once-per-change ticker, and that codes without a state are ignored.

Two examples show the difference. Say the callback posts NOTIF_OUTGOING at time 1000, NOTIF_CALLING at 5000 and NOTIF_CALLING again at 8000. Today the foreground notification's time moves to 1000, then 5000, then 8000, no ticker ever shows, and the PendingIntent keeps its first extras. With the new lines, when is 1000 and then 5000 at both CALLING updates. The ticker shows "OUTGOING CALL" once and "CALLING" once, and the intent carries 5 after the second call. Now take a stray initforg(3) while calling. Today currentState becomes 3 and the service stays in foreground with "DISSCONNET" text, and a later check for NOTIF_CALLING fails. With the new lines the call returns at once, currentState stays 5, and the notification is untouched.

A test should pin down a few things. initforg with 3 or 4 must leave getCurrentState() unchanged and must not call startForeground or stopForeground. Two consecutive calls with the same state must post notifications with equal when values, with tickerText set only on the first. A state change must set a new when and a ticker. The intent handed to the PendingIntent must carry EXTRA_NOTIF_STATE equal to the new state, and the flags must be FLAG_UPDATE_CURRENT. Idle and disconnect must still end in stopForeground(true).

@@ -1,7 +1,9 @@
 /*
  * Shows the service's call state as a foreground notification. initforg maps a state code to an
- * icon and ticker, wraps the app's launch intent in a PendingIntent, and then either starts
- * foreground with notification id 10 or, for idle and disconnect, stops foreground and removes it.
+ * icon and ticker, wraps the app's launch intent (carrying the state) in a PendingIntent, and then
+ * either starts foreground with notification id 10 or, for idle and disconnect, stops foreground
+ * and removes it. The notification's time is the moment the current state began, and the ticker
+ * is shown only when the state changes. Codes without a notification state are ignored.
  * The context must be the SIPService, because initforg casts it.
  */
 package com.gartevik.ve.service;
@@ -30,10 +32,18 @@
 	/** Intent for notif events */
 	public static final String IN_COMING_ACTION = "com.gartevik.ve.module.chat.activity.ChatMainActivity"; 
 	
+	/** Extra on the launch intent that holds the state the notification showed */
+	public static final String EXTRA_NOTIF_STATE = "NotifState";
+	
+	/** Id of the foreground notification, also the request code of its PendingIntent */
+	private static final int NOTIF_ID = 10;
+	
 	private static boolean isInit = false;
 	
 	private final NotificationManager notificationManager;
 	public int currentState;
+	/** Time in ms at which currentState began, 0 before the first state */
+	private long stateSince;
 	private final Context context;
 
 	public SipNotifications(Context aContext) {
@@ -54,12 +64,12 @@
 		
 		callEventIntent.setFlags(269746176);
 		callEventIntent.putExtra("Launch", "SipNotifications");
+		callEventIntent.putExtra(EXTRA_NOTIF_STATE, newState);
 		int icon = android.R.drawable.stat_sys_phone_call;
 		String ticker = "DISSCONNET";
-		// A state outside the five constants keeps the default phone icon and the DISSCONNET
-		// ticker but still starts foreground, since only 0 and 6 stop it.
-		currentState = newState;
-		switch(currentState) {
+		// A code outside the five constants (such as 3 or 4) has no notification state: it
+		// returns below and leaves the notification, currentState and stateSince as they are.
+		switch(newState) {
 		case NOTIF_IDLE :
 		case NOTIF_DISSCONNET:
 			icon = R.drawable.ic_launcher;
@@ -77,22 +87,36 @@
 			icon = android.R.drawable.stat_sys_phone_call;
 			ticker = "CALLING";
 			break;
+		default:
+			return;
 		}
 		
+		// The notification keeps the time its state began, so repeating the same state does not
+		// move it; the very first call counts as a change even for NOTIF_IDLE.
+		boolean stateChanged = newState != currentState || stateSince == 0;
+		if (stateChanged) {
+			stateSince = System.currentTimeMillis();
+		}
+		currentState = newState;
 		
-		// With flags 0, an existing PendingIntent for request code 10 and an equal intent is
-		// reused as is, without updating its extras.
-		PendingIntent pendingNotifIntent = PendingIntent.getActivity(context, 10, callEventIntent, 0);
+		
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent for request code 10 take the new
+		// extras, so the launched screen sees the state this notification shows.
+		PendingIntent pendingNotifIntent = PendingIntent.getActivity(context, NOTIF_ID, callEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 /* Creation de la notification*/
 		CharSequence contentTitle = "GarteVik";
 		CharSequence contentText = ticker;
 		Notification notif = new Notification();
 		notif.icon = icon;
+		notif.when = stateSince;
+		if (stateChanged) {
+			notif.tickerText = ticker;
+		}
 		notif.setLatestEventInfo(context, contentTitle, contentText, pendingNotifIntent);
 
 	 /* Affichage de la notification*/
 		if (currentState != NOTIF_IDLE && currentState != NOTIF_DISSCONNET) {
-			((SIPService)context).startForeground(10, notif);
+			((SIPService)context).startForeground(NOTIF_ID, notif);
 		} else {
 			((SIPService)context).stopForeground(true);
 		}
@@ -104,9 +128,9 @@
 	}
 	
 	/**
-	 * Uses the same id 10 that startForeground uses in initforg.
+	 * Uses the same id NOTIF_ID that startForeground uses in initforg.
 	 */
 	public void cancel(){
-		notificationManager.cancel(10);
+		notificationManager.cancel(NOTIF_ID);
 	}
 }
